When a message row is filled in the live-room search results, its creation time is turned into text and parsed straight back, only to drop the milliseconds. This builds a formatter for every row, needs a catch for a failure that should not occur, and can move a time by an hour when clocks go back. Have the displayed time cut to the whole second directly from the number, and have the string read in one place for both display and tap. Apart from that repeated hour, shown times stay as they are, and the opened screen still receives the full millisecond value.

The creation time arrives as a string of epoch milliseconds. In bind, the present code parses it to a long, formats it with the pattern yyyy-MM-dd HH:mm:ss, parses that text back into a Date, and hands the Date to DateUtils.formatTime. The pattern has no millisecond field, so the only intended effect of the trip through text is to lose the milliseconds. Nothing in the code says that as an operation; it takes a comment to explain it.

The detour has costs of its own. A SimpleDateFormat is created on every bind, and the adapter calls bind with each message in its list, so the formatter is rebuilt as rows are filled. The parse also brings a checked ParseException. Its catch prints the stack trace and leaves timeView alone, so a row that ever got there would keep whatever text the view had before. Since the text being parsed comes from the same formatter a moment earlier, I do not expect that branch to run, and code that handles it only misleads the reader.

There is also a small correctness problem. The pattern carries no zone or offset, so the text does not identify an instant when a local hour happens twice. In New York on 7 November 2021, the value 1636263000000 is 01:30 in daylight time. It formats as 2021-11-07 01:30:00, and the parse has to choose one of two instants for that text. The usual choice is standard time, which gives 1636266600000, an hour later than the message. Zones without clock changes do not see this.

The direct way is arithmetic on the long. Epoch milliseconds line up with whole seconds, so subtracting the part left over after division by 1000 gives the start of the second, whatever the zone. No text, formatter or calendar is involved, and the result is still a Date, which is what DateUtils.formatTime receives today. I put this in a small private method whose name says what the pattern only implied, and the 1000 gets a name too.

Sharing one static SimpleDateFormat would save the allocations, but it would keep the round trip, the dead catch and the ambiguous hour. Clearing the millisecond field on a Calendar reads better than the text version, yet it still goes through local date fields to do something that does not depend on the zone. Subtraction is the smallest tool that fits. It also leaves me without any question about which Android versions offer a newer date API.

For an ordinary value, take 1500000000123. Today it becomes 2017-07-14 02:40:00 in a UTC zone and parses back to 1500000000000. Under the new lines the remainder is 123, and the subtraction gives the same 1500000000000. An exact second such as 1500000000000 has remainder 0 and passes through unchanged. For the New York value above the remainder is also 0, so the Date keeps 1636263000000 instead of moving an hour.

Negative values deserve a moment, because Java's remainder takes the sign of the left operand. For -1 the formatter shows 23:59:59 on the last day of 1969 in UTC, and the parse gives -1000, so the present code rounds down. A plain subtraction of the remainder would give 0. I therefore add 1000 to a negative remainder: -1 becomes 999, and -1 minus 999 is -1000, as before. A live-room message will hardly be that old, but the adjustment is cheap and keeps the rounding rule the same on both sides of zero.

The same string is parsed a second time in onClick, where the long goes out as the studio_message_time extra. I want one private method to own the knowledge that this string holds milliseconds, and both bind and onClick to call it. The tap must not use the shortened value. The extra today carries all the milliseconds, and the receiving screen probably uses it to locate the message, so 1500000000123 has to leave as 1500000000123. I say so in the comment there, since a later reader could easily pass the rounded time by mistake.

Bad input behaves as it does now. A string that is not a number makes Long.parseLong throw NumberFormatException, which the present catch does not cover because it names only ParseException. The new method throws the same exception from the same point in bind, after the earlier views are set and before the content view is filled. I do not want to hide or default such a value as part of this work.

With the parse gone, the try block and its catch have no purpose, and the imports of ParseException and SimpleDateFormat go with them. Date stays, since the new method returns one. This assumes that DateUtils.formatTime declares no checked exception of its own, which is very probably so for a method that formats a Date, but compiling will settle it.

The visible effect is narrow. Where the round trip already returned the right instant, formatTime gets an equal Date and produces the same text. In the repeated hour it now gets the true instant, and whether the text differs depends on how formatTime presents a time, which still has to be checked. The constructor and the signature of bind are untouched, so the adapter keeps creating and binding the holder as it does today. I also extend the header comment to record that display and intent use different precision.

A test should pin both uses of the value. For display, it should check that 1500000000123 and 1500000000999 both give the text for 1500000000000, that an exact second is unchanged, and that -1 gives the text for -1000. One case should set the default zone to New York and bind 1636263000000, expecting the text for that same instant. For the tap, it should bind 1500000000123, click the row, and assert that the started intent carries 1500000000123 under studio_message_time, so that the rounding can never leak into the extra.

@@ -2,7 +2,8 @@
  * Binds one live-room message search result into a row and, on tap, opens that message in
  * StockStudioDynamicActivity. bind shows the room name, message text, author image and a formatted
  * time, and it labels the id as studio or group by chat type. It also stores the item as a tag,
- * which onClick reads back to fill the intent extras.
+ * which onClick reads back to fill the intent extras. The displayed time is cut to the whole
+ * second, while the intent carries the creation time with its milliseconds.
  */
 package com.jalrevo.moerfinance.search.studio;
 
@@ -23,14 +24,15 @@
 import com.jalrevo.moerfinance.search.entity.LiveRoomEntity;
 import com.jalrevo.moerfinance.search.holder.BaseViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 搜索直播间留言ViewHolder
  */
 public class StudioMessageHolder extends BaseViewHolder {
+
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 昵称 */
     private TextView nameView;
@@ -65,16 +67,10 @@
         studioIdTitleView.setText(item.getChatType() == 1 ? itemView.getContext().getString(R.string.studio_num)
         : itemView.getContext().getString(R.string.group_num));
         studioGifView.setVisibility( item.getChatType() == 1 ? View.VISIBLE : View.GONE);
-        // createTime holds epoch milliseconds as a string. It is formatted to seconds precision
-        // and parsed back, so the Date passed to DateUtils.formatTime loses its millisecond part;
-        // for example, 123 ms past a second becomes 0.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdfTime.parse(sdfTime.format(Long.parseLong(item.getCreateTime())));
-            timeView.setText(DateUtils.formatTime(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The Date passed to DateUtils.formatTime has no millisecond part; for example, 123 ms
+        // past a second becomes 0.
+        Date date = toWholeSecond(getCreateTimeMillis(item));
+        timeView.setText(DateUtils.formatTime(date));
         contentView.setText(Html.fromHtml(item.getContent()));
         studioIdView.setText(item.getId());
         ImageLoader.displayImage(item.getAuthorImg(), portraitView);
@@ -96,9 +92,27 @@
         intent.putExtra("groupId", item.getLiveRoomId());
         intent.putExtra("studio_message_id",item.getMessageId());
         intent.putExtra("name",formatedName);
-        // The creation time goes out as a long, parsed from the same string that bind formatted.
-        intent.putExtra("studio_message_time",Long.parseLong(item.getCreateTime()));
+        // The creation time goes out as a long with its milliseconds kept. Only the time that
+        // bind displays is cut to the whole second.
+        intent.putExtra("studio_message_time",getCreateTimeMillis(item));
         itemView.getContext().startActivity(intent);
+    }
+
+    /** 留言创建时间，单位毫秒 */
+    private static long getCreateTimeMillis(LiveRoomEntity.ResultBean.ListBean item) {
+        // createTime holds epoch milliseconds as a string.
+        return Long.parseLong(item.getCreateTime());
+    }
+
+    /** 去掉毫秒部分，精确到秒 */
+    private static Date toWholeSecond(long millis) {
+        long millisPart = millis % MILLIS_PER_SECOND;
+        // The remainder of a negative time is negative. Shifting it makes times before 1970 round
+        // down to the start of their second as well, so -1 becomes -1000 and not 0.
+        if (millisPart < 0) {
+            millisPart += MILLIS_PER_SECOND;
+        }
+        return new Date(millis - millisPart);
     }
 
     /** 开启gif动画 */
